Two tests in EntityTest look up an entity that should have appeared: the chase left behind by a hallway demon, and the Observe the host spawns at night. If that entity never shows up, the test fails with a bare IndexOutOfBoundsException from get(0), and the comments even point this out. That message says nothing about what was missing or where. The daytime check that no Observe appears likewise fails with no detail.

These failures should read as test failures that name the missing entity class and the area searched. When an Observe shows up during the day, the message should list what was found.

Right now both lookups call overworld.getEntitiesOfClass with a box and an e -> true filter and then call get(0) on the result. The hallway demon test searches the demon's bounding box inflated by 1 for a HallwayDemonChaseEntity. The host test searches the band from y=60 to y=70 across -60..60 for an ObserveEntity. Both comments say get(0) throws if nothing is there. That is true, but it means the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") thrown as an error rather than an assertion failure. It names neither the class nor the box, so a reader has to open the test to learn which lookup came back empty.

The daytime half of the host test has a similar gap. It checks assertTrue(...isEmpty()) over the tall column from y=-70 to y=330 with no message. If an Observe did spawn at noon, the report is just "expected true", with no hint of how many appeared or where they are.

I want two small static helpers next to spawn and fill, which are two of the file's existing helpers. The first returns the list from getEntitiesOfClass with the accept-all filter already filled in. The second asserts that the list is non-empty, with a message built from type.getSimpleName() and the box, then returns the first element. Keeping get(0) in the second helper keeps today's behaviour when entities are present: the same first entity in the level's own order is returned. The tests then go on to use exactly the entity they use now.

I considered asserting that exactly one entity is found. That would be a stronger check, but I cannot be sure it holds. The host loop stops as soon as any Observe is in the band, and more than one could arrive in the same tick. A near hallway demon might also leave more than one chase. Requiring exactly one could turn a passing test into a failing one for reasons unrelated to what it means to check. So the rule stays "at least one", now reported as a proper assertion. I also considered only catching the exception inside each test. That would repeat the message-building code in each test instead of keeping it in one helper.

For the daytime check, I keep the list in a local and pass "" + list as the assertTrue message, which follows how the file already reports the stained count and the reenabled count. The condition is unchanged: the list must be empty. The box in the night loop appears twice, once in the loop condition and once in the final lookup. It becomes one local AABB so the two cannot drift apart.

As an example, suppose the near demon at (2, 62, 0) removed itself without leaving a chase. Today that is an IndexOutOfBoundsException with "length 0". With the helper it is an AssertionFailedError that reads "no HallwayDemonChaseEntity in AABB[...]" with the inflated box's corners. When the chase does exist, both versions hand back the same entity. The next tick reads dontrunOverlay as 6 as before, and the chase is removed at timeAlive 1250 as before. If the 20000-tick night loop runs out without an Observe, the final line now reports "no ObserveEntity in" plus the y=60..70 box, instead of an index error. If one does come, its getY() is still compared with 64.

The helpers need java.util.List, so that import goes next to the other imports in its own group. The two comments that say get(0) throws become false and have to say that a missing entity now fails the test with a message naming the class. The spawn and fill helpers, the other tests, and the can and sometimes probes stay untouched.

Nothing is loosened. Every assertion that exists today still runs on the same values, and each one touched here that could throw or fail silently now fails with a description. The boxes, tick counts and expected numbers are exactly those already in the tests.

@@ -9,6 +9,8 @@
 package net.mcreator.notfound;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,24 @@
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
 					level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Returns every entity of the class whose bounding box meets the given box, in the level's own
+	 * order; the list is empty if there is none.
+	 */
+	static <T extends Entity> List<T> found(Class<T> type, ServerLevel level, AABB box) {
+		return level.getEntitiesOfClass(type, box, e -> true);
+	}
+
+	/**
+	 * Returns the first entity of the class inside the box. If there is none, the test fails with a
+	 * message naming the class and the box instead of an index error.
+	 */
+	static <T extends Entity> T first(Class<T> type, ServerLevel level, AABB box) {
+		List<T> list = found(type, level, box);
+		assertFalse(list.isEmpty(), "no " + type.getSimpleName() + " in " + box);
+		return list.get(0);
 	}
 
 	@Test
@@ -83,11 +103,11 @@
 
 		// This demon is spawned about two blocks from the player. Within one tick it removes
 		// itself, and a chase entity appears at its spot; the inflated box search finds that
-		// chase, and get(0) throws if there is none.
+		// chase, and the test fails naming the chase class and the box if there is none.
 		HallwayDemonEntity near = spawn(NotFoundModEntities.HALLWAY_DEMON.get(), overworld, 2, 62, 0);
 		game.ticks(1);
 		assertTrue(near.isRemoved());
-		HallwayDemonChaseEntity chase = overworld.getEntitiesOfClass(HallwayDemonChaseEntity.class, near.getBoundingBox().inflate(1), e -> true).get(0);
+		HallwayDemonChaseEntity chase = first(HallwayDemonChaseEntity.class, overworld, near.getBoundingBox().inflate(1));
 		game.ticks(1);
 		// Set to 7 by the chase's tick, then counted down once by the player's tick.
 		assertEquals(6, game.vars().dontrunOverlay);
@@ -313,15 +333,18 @@
 			overworld.setDayTime(6000);
 			game.ticks(1);
 		}
-		assertTrue(overworld.getEntitiesOfClass(ObserveEntity.class, new AABB(-60, -70, -60, 60, 330, 60), e -> true).isEmpty());
+		// The failure message lists any Observe that did appear.
+		List<ObserveEntity> daytime = found(ObserveEntity.class, overworld, new AABB(-60, -70, -60, 60, 330, 60));
+		assertTrue(daytime.isEmpty(), "" + daytime);
 		// The loop then runs up to 20000 ticks pinned at 18000 and stops as soon as an Observe
-		// appears between y=60 and y=70. That Observe must stand at y=64, on the floor, and get(0)
-		// throws if none came.
-		for (int i = 0; i < 20000 && overworld.getEntitiesOfClass(ObserveEntity.class, new AABB(-60, 60, -60, 60, 70, 60), e -> true).isEmpty(); i++) {
+		// appears between y=60 and y=70. That Observe must stand at y=64, on the floor, and the
+		// test fails naming the Observe class and the box if none came.
+		AABB band = new AABB(-60, 60, -60, 60, 70, 60);
+		for (int i = 0; i < 20000 && found(ObserveEntity.class, overworld, band).isEmpty(); i++) {
 			overworld.setDayTime(18000);
 			game.ticks(1);
 		}
-		assertEquals(64, overworld.getEntitiesOfClass(ObserveEntity.class, new AABB(-60, 60, -60, 60, 70, 60), e -> true).get(0).getY());
+		assertEquals(64, first(ObserveEntity.class, overworld, band).getY());
 	}
 
 	boolean can(EntityType<?> type, ServerLevel level, int x, int y, int z) {
